Tapping the tiles of a side-by-side pair can quietly ruin a run. Tapping the same tile of a pair twice counts as progress, so its partner is skipped and later treated as missed. A touch on a pair partner higher up the track, where the target row has not been reached, leaves that partner marked as held. Releasing the finger then marks it in a way that blocks its proper tap later. The rules for a tap are also spread over three near-identical branches. Each accepted tap should sound exactly one untapped tile of the target row. Other taps should change nothing, apart from a wrong tap.

In state 1, onTouchDown walks the twelve blocks and stops at the first one whose vertical span holds y. From there it has two large paths. If x lies inside that block, it sets selectedBlock and calls tapBlock when the block is the target, or when it is half of a kind-1/kind-2 pair whose other half is the target. If x misses the block, it looks at the partner beside it (i+1 for kind 1, i-1 for kind 2, with wrap), tests x against that partner, and otherwise falls into the wrong-tap sequence. That sequence is written out three times: sprite.update, reset of every block, background.scale set to 0, playEffect(3), state 3.

Two real defects sit inside these paths. The first comes from tapBlock itself. Its comment says a repeat tap on a block that is already tapped only advances targetBlock. Take a pair in slots 4 and 5 with targetBlock 4. The player taps the kind-1 block: it is marked, combo becomes -1, and targetBlock moves to 5. Then the player taps the kind-1 block again. The loop finds row 4, x lies in it, and 4 is not the target. Block 4 is kind 1, the target is kind 2, and j = 5 equals targetBlock, so tapBlock runs on selectedBlock 4. Its misses are already 1, so the only effect is targetBlock moving to 6. Block 5 keeps combo 0. When it leaves the screen, drawFrame's recycle check sees combo not below 0, starts the rewind, and the run is lost over a tile the player was never asked to tap again.

The same slip happens after an out-of-order pair. Tapping the kind-2 block first, with target 4, taps block 5 through the partner check and moves the target to 5, which is already tapped. A second tap on block 5 then finds row 4 again, matches j == targetBlock through the partner check, and again only advances the target, leaving block 4 untapped.

The second defect is in the branch where x misses the found block but hits its partner. That branch sets selectedBlock to the partner before it knows whether a tap happens. It then breaks without clearing selectedBlock when neither block of the pair is the target. Take a pair in slots 7 and 8, above a target in slot 6, and a touch on block 8 whose row is found as 7. selectedBlock stays 8 and nothing is tapped. On release, onTouchUp sets misses to 3 on block 8. When the player later reaches that pair and taps block 8 properly, tapBlock sees misses 3, skips the tap, and only advances the target. Block 8 leaves the screen with combo 0 and counts as a miss. The wrong-tap paths on kind-1 and kind-2 rows have the same stale selectedBlock, which is harmless there only because the run is already ending.

Both defects share one root. The code decides which block was touched, whether it counts, and which block is selected in interleaved steps, repeated per kind. The simplest fix that matches how the track is built is to resolve a tap in a fixed order. First find the row, then the pair partner if there is one, then the block that x actually lies in. Only after that decide the outcome against the row as a whole.

In the new branch, findRow returns the first block whose span holds y, with the same strict comparisons as today, or -1 if there is none. partnerOf returns the paired neighbour: i+1 for kind 1, wrapping 11 to 0, and i-1 for kind 2, wrapping to 11. inLane holds the horizontal test, and wrongTap holds the single copy of the wrong-tap sequence. If x lies in neither the row's block nor its partner, it is a wrong tap, as today. If it lies in a block that already has misses above 0, the tap is ignored. Otherwise, it is accepted only when targetBlock is the row's block or its partner. Only then are selectedBlock and tapBlock set and called. selectedBlock is cleared at the start of every state-1 tap, so a touch that is not accepted can never leave a block for onTouchUp or onTouchMove to act on.

I considered keeping the loop and patching each branch: adding a misses check before each tapBlock call and clearing selectedBlock before each break. That would touch five tapBlock sites and still keep three copies of the wrong-tap sequence and two copies of the partner arithmetic. The pairing rule is really a property of the row, and spawnBlock already builds it that way: kind 2 takes prevPos[1] so it stands beside its kind-1 partner. So resolving against the row is the natural shape.

I also considered changing tapBlock so that a repeat call does nothing instead of advancing targetBlock. tapBlock is public and its behaviour is documented. The defect is not that tapBlock advances the target. The defect is that onTouchDown hands it blocks that were already played. So I leave tapBlock's body alone and only correct its comment, which should say that onTouchDown now calls it only for an untapped block.

With the new rule, each pair still yields exactly two target advances, in either order. Tapping k2 first with target 4 is accepted because targetBlock equals its partner, and it moves the target to 5. Tapping k1 next is accepted because targetBlock equals its partner 5, and it moves the target to 6. A second tap on either tile between those two taps is ignored, so the partner can no longer be skipped. A row that is not a pair behaves exactly as before. The tap is accepted only when the block is the target, and a tap on a tile above the target row is ignored.

partnerOf also checks the neighbour's kind: kind 1 expects kind 2 at i+1, and kind 2 expects kind 1 at i-1. The x-hit path already demanded this through blocks[targetBlock].endIndex. The x-miss path did not, so a kind-1 block followed by an unrelated block had that block's lane tested as a partner. Requiring the matching kind makes both paths agree, and for well-formed song data, where kind 2 always follows kind 1, nothing changes.

The wrong-tap outcome stays the same. The sprite is placed with the found row's height and centre and the tap's x, every block is reset, the start tile freezes, effect 3 plays, and state becomes 3. The only addition is that selectedBlock ends at -1 rather than pointing at a partner. In state 3, onTouchUp would otherwise still set misses 3 on that block. A tap in no row still does nothing.

Besides onTouchDown, the documentation of selectedBlock and targetBlock needs updating. selectedBlock now holds only a block accepted by the last tap. targetBlock now moves once per block, because onTouchDown never re-taps a played one. The tapBlock comment needs the same correction. drawFrame's recycle logic and onTouchUp need no change, because they already key on combo and selectedBlock.

A test should tap the kind-1 tile of a pair twice and then the kind-2 tile. It should assert that targetBlock ends past the pair, that both blocks have combo -1, and that state stays 1 after they leave the screen. A second case should touch the partner of a pair that lies above the target, release, and assert that selectedBlock is -1 and the partner's misses are still 0. The existing wrong-tap case should still reach state 3.

@@ -91,11 +91,13 @@
 	public float elapsed;
 
 	/**
-	 * Advanced by one, with wrap, on every tapBlock call.
+	 * Advanced by one, with wrap, on every tapBlock call. onTouchDown calls tapBlock only for an
+	 * untapped block of the target row, so each block moves it once.
 	 */
 	public int targetBlock;
 	/**
-	 * Block under the finger, or -1; onTouchMove and onTouchUp act on it.
+	 * Block accepted by the last tap and still under the finger, or -1; onTouchMove and onTouchUp
+	 * act on it. Every tap that is not accepted leaves it at -1.
 	 */
 	public int selectedBlock;
 	
@@ -388,100 +390,44 @@
 		}
 		else if (state < 2) {
 			// State 1 only; taps during a rewind, a wrong-tap blink or after the finish are
-			// ignored.
-			int j, 
-				lastIndex = blockCount - 1;
-
-			// The first block whose vertical span holds y decides the outcome, and every path then
-			// breaks; a tap in no block's row does nothing.
-			for (int i = 0; i < blockCount; i++) {
-				if (y > blocks[i].laneY[1] - blocks[i].laneX[1] * .5f && y < blocks[i].laneY[1] + blocks[i].laneX[1] * .5f) {
-					if (x > blocks[i].laneY[0] - blocks[i].laneX[0] * .5f && x < blocks[i].laneY[0] + blocks[i].laneX[0] * .5f) {
-						selectedBlock = i;
-						
-						// Tapping a non-target block in its own row is ignored, except that paired
-						// kind-1 and kind-2 neighbours may be tapped in either order, since they
-						// share a row.
-						if (i == targetBlock) {
-							tapBlock(x, y);
-						}
-						else if (blocks[i].endIndex == 1 && blocks[targetBlock].endIndex == 2) {
-							// A kind-1 block's kind-2 partner is spawned right after it, at i+1,
-							// wrapping 11 to 0.
-							if (i + 1 > lastIndex) j = 0;
-							else j = i + 1;
-							if (j == targetBlock) tapBlock(x, y);
-							else selectedBlock = -1;
-						}
-						else if (blocks[i].endIndex == 2 && blocks[targetBlock].endIndex == 1) {
-							if (i - 1 < 0) j = lastIndex;
-							else j = i - 1;
-							if (j == targetBlock) tapBlock(x, y);
-							else selectedBlock = -1;
-						}
-						else selectedBlock = -1;
-						
-						break;
-					}
-					
-					// y lies in block i's row but x missed it; for a paired block the partner
-					// beside it is tried before this counts as a wrong tap.
-					if (blocks[i].endIndex == 1) {
-						if (i + 1 > lastIndex) j = 0;
-						else j = i + 1;
-						selectedBlock = j;
-						
-						if (x > blocks[j].laneY[0] - blocks[j].laneX[0] * .5f && x < blocks[j].laneY[0] + blocks[j].laneX[0] * .5f) {
-							// tapBlock acts on selectedBlock, now the partner j, and accepts it if
-							// either block of the pair is the target.
-							if (i == targetBlock || j == targetBlock) {
-								tapBlock(x, y);
-							}
-							break;
-						}
-						
-						// Wrong tap: the sprite goes to the tap, every block is reset, the start
-						// tile is frozen, a sound plays and state 3 starts the blink.
-						sprite.update(blocks[i].laneX[1], x, blocks[i].laneY[1]);
-						for (j = 0; j < blockCount; j++) {
-							blocks[j].reset();
-						}
-						background.scale = 0f;
-						context.audio.playEffect(3);
-						state = 3;
-					}
-					else if (blocks[i].endIndex == 2) {
-						if (i - 1 < 0) j = lastIndex;
-						else j = i - 1;
-						selectedBlock = j;
-						
-						if (x > blocks[j].laneY[0] - blocks[j].laneX[0] * .5f && x < blocks[j].laneY[0] + blocks[j].laneX[0] * .5f) {
-							if (i == targetBlock || j == targetBlock) {
-								tapBlock(x, y);
-							}
-							break;
-						}
-						
-						sprite.update(blocks[i].laneX[1], x, blocks[i].laneY[1]);
-						for (j = 0; j < blockCount; j++) {
-							blocks[j].reset();
-						}
-						background.scale = 0f;
-						context.audio.playEffect(3);
-						state = 3;
-					}
-					else {
-						sprite.update(blocks[i].laneX[1], x, blocks[i].laneY[1]);
-						for (j = 0; j < blockCount; j++) {
-							blocks[j].reset();
-						}
-						background.scale = 0f;
-						context.audio.playEffect(3);
-						state = 3;
-					}
-					
-					break;
-				}
+			// ignored. Only a tap on an untapped block of the target row is accepted, and only an
+			// accepted tap selects a block.
+			selectedBlock = -1;
+
+			// The first block whose vertical span holds y gives the row; a tap in no block's row
+			// does nothing.
+			int row = findRow(y);
+			if (row < 0) {
+				return;
+			}
+
+			// A paired row holds a kind-1 block and its kind-2 partner side by side, so the tap
+			// is resolved against both of them.
+			int partner = partnerOf(row);
+			int hit = -1;
+			if (inLane(row, x)) {
+				hit = row;
+			}
+			else if (partner > -1 && inLane(partner, x)) {
+				hit = partner;
+			}
+
+			// x lies in neither block of the row.
+			if (hit < 0) {
+				wrongTap(row, x);
+				return;
+			}
+
+			// A block that is already tapped is ignored, so tapping the same block of a pair
+			// twice cannot move targetBlock past its untapped partner.
+			if (blocks[hit].misses > 0) {
+				return;
+			}
+
+			// The pair may be tapped in either order; a row above the target is ignored.
+			if (targetBlock == row || targetBlock == partner) {
+				selectedBlock = hit;
+				tapBlock(x, y);
 			}
 		}
 	}
@@ -620,7 +566,8 @@
 	}
 	
 	public final void tapBlock(float x, float y) {
-		// misses 0 means untapped; a repeat tap on the same block only advances targetBlock.
+		// misses 0 means untapped. onTouchDown only calls this for an untapped block; a repeat
+		// call on a tapped block only advances targetBlock.
 		if (blocks[selectedBlock].misses < 1) {
 			if (blocks[selectedBlock].endIndex < 3) {
 				blocks[selectedBlock].index = 0x33;
@@ -649,6 +596,56 @@
 		if (++targetBlock > blockCount - 1) {
 			targetBlock = 0;
 		}
+	}
+
+	/**
+	 * Returns the first block whose vertical span holds y, or -1 when y lies in no block's row.
+	 */
+	private int findRow(float y) {
+		for (int i = 0; i < blockCount; i++) {
+			if (y > blocks[i].laneY[1] - blocks[i].laneX[1] * .5f && y < blocks[i].laneY[1] + blocks[i].laneX[1] * .5f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether x lies inside block i's width.
+	 */
+	private boolean inLane(int i, float x) {
+		return x > blocks[i].laneY[0] - blocks[i].laneX[0] * .5f && x < blocks[i].laneY[0] + blocks[i].laneX[0] * .5f;
+	}
+
+	/**
+	 * Returns the slot of block i's paired neighbour, or -1 when i is not half of a pair. A
+	 * kind-1 block's kind-2 partner is spawned right after it, at i+1, wrapping 11 to 0.
+	 */
+	private int partnerOf(int i) {
+		int j;
+		if (blocks[i].endIndex == 1) {
+			j = (i + 1 > blockCount - 1) ? 0 : i + 1;
+			return blocks[j].endIndex == 2 ? j : -1;
+		}
+		if (blocks[i].endIndex == 2) {
+			j = (i - 1 < 0) ? blockCount - 1 : i - 1;
+			return blocks[j].endIndex == 1 ? j : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Wrong tap: the sprite goes to the tap in block row's row, every block is reset, the start
+	 * tile is frozen, a sound plays and state 3 starts the blink.
+	 */
+	private void wrongTap(int row, float x) {
+		sprite.update(blocks[row].laneX[1], x, blocks[row].laneY[1]);
+		for (int j = 0; j < blockCount; j++) {
+			blocks[j].reset();
+		}
+		background.scale = 0f;
+		context.audio.playEffect(3);
+		state = 3;
 	}
 
 	@Override
